When a dialog is shown and then dismissed before the fragment transaction has run, for example in the same click handler or callback, the dismiss is silently ignored and the dialog appears anyway. It also cannot be dismissed by a later plain show/dismiss pair in that gap. A dismiss that follows a show should always win, whether or not the dialog has been created yet.

Right now `dismiss()` acts only when `getDialog()` is non-null and showing, and then calls `dismissAllowingStateLoss()`. `show(FragmentManager)` does not create the dialog. It sets `mShowPending`, begins a transaction, adds the fragment and commits with `commitAllowingStateLoss()`. That commit is asynchronous, so until the fragment manager runs its pending actions, `onCreate` has not run, `mShowPending` is still true and `getDialog()` returns null. Any `dismiss()` in that window falls through the single `if` and does nothing. The queued add then runs and the dialog comes up, even though the caller asked for it to go away.

The file already tracks exactly this window with `mShowPending`. What it lacks is a way to undo the queued add. The obvious fix is to remember the manager that `show(FragmentManager)` used, and in `dismiss()` queue a remove of this fragment on that same manager when a show is pending. Transactions on one manager run in commit order, so the remove always follows the add. The fragment ends up removed, and the manager will probably never bring it to the started state where the dialog is shown. I prefer this to calling `super.dismissAllowingStateLoss()` in the pending case, because that path relies on the dialog fragment's own bookkeeping about its parent manager and dialog, and neither is settled before the add has run. I also prefer it to setting a flag and dismissing from `onCreate`. By then the dialog would probably still be created and started, and it would flash on screen.

`mShowPending` is normally cleared in `onCreate`, but after an add and a remove that run together, `onCreate` may never run for this instance. So the pending branch must clear `mShowPending` itself, otherwise every later `show()` on the same instance would return early. The stored manager is dropped in the same places, in `onCreate` and in the pending branch, so the fragment does not hold a manager longer than needed. The remove uses `commitAllowingStateLoss()` like the add, so a dismiss after the host saved its state still does not throw. If the host has already gone, that commit is probably dropped quietly, just as the add was.

Take `show(activity)` followed at once by `dismiss()` in one handler. Today `getDialog()` is null, `dismiss()` returns without effect, the add runs and the dialog is displayed, and `mShowPending` is cleared only when `onCreate` runs. With the change, the second branch sees `mShowPending` true and a stored manager, and commits a remove behind the add. The dialog never stays on screen, and `mShowPending` is false at once, so a later `show(activity)` adds the dialog again normally. A `dismiss()` while the dialog is visible still goes through `dismissAllowingStateLoss()` as before. A `dismiss()` on a dialog that was never shown still does nothing, because `mShowPending` is false.

A test should call show and then dismiss before executing pending transactions. It should check that the fragment is not added afterwards and no dialog is showing. It should then check that a second show displays the dialog. A plain show, wait, dismiss sequence should keep working as it does now.

@@ -33,11 +33,17 @@
      * True from show(FragmentManager) until onCreate runs.
      */
     private boolean  mShowPending;
+    /**
+     * The manager given to show(FragmentManager) while mShowPending is set, so that a dismiss
+     * before the add has run can remove the dialog through the same manager.
+     */
+    private FragmentManager mPendingManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mShowPending = false;
+        mPendingManager = null;
         // setStyle has to come before the dialog is created, which is why it sits in onCreate;
         // getDialogStyle() defaults to R.style.CommDialog.
         setStyle(DialogFragment.STYLE_NORMAL, getDialogStyle());
@@ -209,6 +215,7 @@
             return;
         }
         mShowPending = true;
+        mPendingManager = fragmentManager;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(this, getDialogTag());
         transaction.commitAllowingStateLoss();
@@ -233,6 +240,16 @@
         // host saved its state does not throw.
         if (getDialog() != null && getDialog().isShowing()) {
             super.dismissAllowingStateLoss();
+        } else if (mShowPending && mPendingManager != null) {
+            // show() has committed the add but onCreate has not run yet, so there is no dialog to
+            // dismiss. A remove is queued behind the add on the same manager, so the dialog does
+            // not stay on screen. The pending flag is cleared here because onCreate may never run
+            // for this add.
+            FragmentTransaction transaction = mPendingManager.beginTransaction();
+            transaction.remove(this);
+            transaction.commitAllowingStateLoss();
+            mShowPending = false;
+            mPendingManager = null;
         }
     }
 
